The transfer tests check that 1501 is refused, but never that the refusal actually opens the error step with the balance. They also never check that a sum exactly equal to the 1500 balance is accepted. That boundary should be pinned down so an off-by-one can't slip in.

In the refusal test, after entering 1501 the test calls next() and then presses f_transfer_cancel on whatever fragment is on top. It then only checks that FMoney is showing again and that Payment.transferNew was never called. The comment says 1501 is refused, but nothing asserts it. If the step-one check ever let 1501 through, the top fragment would be the confirmation step, and pressing cancel there could still land on FMoney. The test would pass anyway. The earlier 123456 case already casts the top fragment to TransferMoneyErrorBalanse and reads its fTransferInfo. The 1501 case should do the same: assert the error step and its "1500".

The other half of the boundary is missing entirely. Nothing shows that a sum equal to the balance is allowed. The only accepted sum in the file is 100, far below 1500. If the comparison in step one is strict where it should not be, every current case still behaves the same: 100 passes, 123456 and 1501 fail. A sum of 1500 is the one input that tells "greater than" apart from "greater than or equal". With the correct rule, 1500 leads to TransferMoneyStepTwo. With the wrong rule it leads to TransferMoneyErrorBalanse.

I add a separate test rather than extending the refusal test, because reaching step two would change which fragment the rest of that test expects. The new test opens step one through showTransferStepOne(0, -1), the way the refusal test does. It fills "78" and "1500" and waits until step two is on top. The first test uses the same wait, since step two probably needs the driver's name from the server first. It then checks the call sign and the digits of the sum. It also checks that Payment.transferNew was not yet called: in the first test, the transfer only happens after step two's own continue is pressed. Nothing is confirmed, so the server balance stays at 1500, and the test doesn't need to clean up.

For the existing case, 1501 now has to produce the error step showing 1500 before cancel is pressed. The cancel click and the final checks stay as they are.

@@ -116,10 +116,26 @@
         // 1501 is one more than the balance of 1500, so it is refused too.
         fill("78", "1501");
         next();
+        error = (TransferMoneyErrorBalanse) w.top();
+        assertEquals("1500", digits(error.fTransferInfo.getText()));
         WorkScreen.click(w.top().getView(), R.id.f_transfer_cancel);
         assertTrue(w.top() instanceof FMoney);
         // The server records the names of the methods it is called with; this shows no transfer
         // request was ever sent.
         assertTrue(!w.server.methods.contains("Payment.transferNew"));
     }
+
+    @Test
+    public void aSumEqualToTheBalanceReachesTheConfirmation() throws Exception {
+        w.activity.showTransferStepOne(0, -1);
+        // 1500 is the whole balance, so unlike 1501 it is allowed.
+        fill("78", "1500");
+        next();
+        WorkScreen.until(() -> w.top() instanceof TransferMoneyStepTwo);
+        TransferMoneyStepTwo two = (TransferMoneyStepTwo) w.top();
+        assertEquals("78", two.bortView.getText().toString());
+        assertEquals("1500", digits(two.summView.getText()));
+        // Nothing is sent until step two is confirmed.
+        assertTrue(!w.server.methods.contains("Payment.transferNew"));
+    }
 }
